The update path is checked by one long test that goes from the new-version dot through the dialog, the service and the queued download to the install intent, so an early failure hides every later step. Two things also go unchecked. Nothing says what must happen when some other download on the phone finishes, and the test for stopping a download would pass even if the start had queued nothing. Please give each step its own case, close both gaps, and keep every existing check. Only the tests should change, not the app.

The long update test carries a whole story in one method. It raises the server's version to 1.1, waits for the dot, taps the update while the service is reported as running, taps again with the list emptied, runs the service, inspects the download queue, plays the end of the download and reads the install intent. Every stage is asserted in sequence, so the first assertion that fails is the only one I learn about. If the toast text changed, the queue, the receivers and the installer would all go unreported.

What I want is three cases where there is one now: the tap that starts the service, the download the service queues, and the installer that opens when that download ends. The cut points are natural, because each stage hands a single thing to the next. The tap yields a service intent, and the service yields a row in the download manager.

The second tap has to stay in the same case as the first. Today the test shows that a tap refused because the service is running does not spoil the screen, since the same screen then starts the service with the right url. Splitting between the two taps would lose that sequence, so the first case keeps both and ends at the url in the start intent.

For the later cases I could build a start intent by hand, as the stop test does with its action and url extra. I prefer to go through the settings screen each time. The intent that screen starts is the one the app really uses, and it may carry more than the two values the stop test sets. Reaching the service through the tap costs a little repeated work per case but keeps the chain honest.

The preparation therefore moves into small private helpers. The lines that change the server data and those that wait for the dot already sit together at the top of the long test, so they can stay where they are and become two methods. The tap, the service run, the file creation and the broadcast become methods at the end of the class. The external-storage setting goes with the server data, because every update case needs the public folders in place before the service queues anything.

The tap helper takes the running services as a variable argument list. With none given, it sets an empty list explicitly, exactly as the second tap does now, so no case depends on whatever the shadow activity manager starts out with. It also checks the description text in the dialog on every tap, where the present test looks it up only on the first.

The first real gap is the completion broadcast. The present test sends it only with the id of the service's own row. Suppose the receiving code ignored the id and opened the installer for any finished download. With the present lines that passes, because the one id ever sent is the right one. On a phone, though, the system announces the end of downloads from other sources too, and an installer popping up when a picture finishes would be a plain fault.

So I want a case that runs the update, writes its apk to the place the row names, queues a second request for files/other.apk and announces the end of that second one. The next started activity must be null. Having the update's file on disk already matters: without it, a null could mean merely that the file was missing. With it there, the id is the only thing left that can hold the installer back.

A null alone would also be satisfied by a receiver that never reacts. The same case therefore goes on to broadcast the update's own id and expects an intent whose data is the provider uri of the apk. That also pins that the foreign completion does not use up whatever state remembers the update's download. The app's code that handles the broadcast is not something I can settle from this test. It probably compares ids, since the stop test already relies on the service's download being told apart from another, but running the new case has to confirm it.

The second gap is in the stop test. It queues files/other.apk, runs a start for files/a.apk and then a stop, and finally expects one remaining row with the other url. Take a start that queues nothing at all: the queue holds only files/other.apk throughout, the count is 1, the first row's url matches, and the test passes although nothing was ever cancelled. With a count between the two runs, the same broken start gives 1 where 2 is expected and fails right there. A working start gives 2 and then 1 after the stop.

To put a check between the two runs, the loop over the two intents has to go. Two plain calls to the service helper with the count in between read better than a condition inside the loop. Each call still builds a new service object, waits until it has stopped itself and destroys it, so the comment about state outliving an instance remains right.

The service helper brings the receiver check with it. Today only the long test looks for receivers left behind after destroy, while the stop test runs the service twice without looking. In the helper, the check applies after every run, including the stop. That is stricter, and I expect it to hold, because a service that cleans up on one path should do so on the other. It compares class names by prefix as before, so nested and anonymous classes are still caught.

Two smaller assertions come almost for free. The queue case expects exactly one row, since a service that queued the same apk twice would currently go unnoticed when only the first row is read. The installer case checks that no activity has been started before the completion is sent, so the install intent it then examines is known to come from that broadcast. Both should hold, as the present test finds the install intent first in line.

In the case with the foreign completion, I queue the other request after the update's own, so the helper's reading of the first row stays valid. The cursor is already positioned on the update's row by then, and its id and local uri can still be taken from it. None of this needs a new import, as the types involved are all in use in these lines already. The comment at the top of the file describes the single pass through service and broadcast, so it should now describe the steps. The texts, flags and mime type that are asserted today all remain.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen in Robolectric against the stub server from the base test: the update
  * check with its new-version dot, the background APK download, the about and feedback screens, and
- * logout. The update tests take the intent the settings screen starts and run UpdateService
- * through it until the service stops itself. They then play the system's part: they create the
- * downloaded file and broadcast the completion, so the install intent can be checked. Server data
+ * logout. The update is followed in steps, each with a test of its own: the tap that starts
+ * UpdateService, the download the service queues before it stops itself, and the end of that
+ * download. For the last step the tests play the system's part: they create the downloaded file
+ * and broadcast the completion, so the install intent can be checked. Small helpers bring a test
+ * to the step it is about. Server data
  * changed before an activity is built is what that activity reads, so each test sets the server
  * first and builds screens after.
  */
@@ -53,10 +55,10 @@
 
 public class SettingActivityTest extends AppTest {
 
-    @Test
-    public void newVersionShowsTheDotAndItsUpdateDownloadsTheApkAndInstallsItWhenDone() throws Exception {
+    /** Makes the server offer version 1.1 and returns the url of its apk. */
+    private String offerNewVersion() throws Exception {
         // The URL points into the stub server's files path, so it can be matched against the
-        // DownloadManager row read at the end.
+        // DownloadManager row of the queued download.
         String url = server.baseUrl() + "files/tunneltone-1.1.apk";
         // Raising versionsNo above the installed 1.0 (the about test shows that version) makes the
         // check report an update. The same description text is then looked up in the update
@@ -64,57 +66,58 @@
         server.data.getJSONObject("version").put("versionsNo", "1.1").put("versionsDesc", "新增停车缴费").put("downUrl", url);
         // As on a phone, the public folders lie in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Application app = RuntimeEnvironment.getApplication();
+        return url;
+    }
+
+    /** Builds the settings screen and waits until it shows the dot of a new version. */
+    private SettingActivity openWithDot() throws Exception {
         // setup() runs create, start and resume, so the version check starts here. The dot is only
         // shown once the server's answer has been handled, hence the wait.
         final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         waitUntil(() -> setting.findViewById(R.id.dot_new_update).getVisibility() == View.VISIBLE);
+        return setting;
+    }
+
+    @Test
+    public void newVersionShowsTheDotAndItsUpdateStartsTheServiceUnlessItRunsAlready() throws Exception {
+        String url = offerNewVersion();
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity setting = openWithDot();
 
         // UpdateService is reported as already running, so the tap must only toast that the
         // download is under way and start no second service; the null at the end of this block
         // checks that.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, UpdateService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Arrays.asList(running));
-        click(setting.findViewById(R.id.layout_version_update));
-        assertNotNull(Views.shown(setting, "新增停车缴费"));
-        Views.tap(setting, "立即更新");
+        tapUpdate(setting, running);
         assertEquals("正在后台下载新版本…", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
 
         // With the running-service list emptied, the same tap now starts the service.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Arrays.<ActivityManager.RunningServiceInfo>asList());
-        click(setting.findViewById(R.id.layout_version_update));
-        Views.tap(setting, "立即更新");
+        tapUpdate(setting);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(url, start.getStringExtra("url"));
-        // startCommand(0, 1) delivers the start intent with no flags and start id 1. The loop that
-        // follows waits until the service has stopped itself before destroying it.
-        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        // The name prefix also matches nested and anonymous classes such as UpdateService$1, so no
-        // receiver the service registered may outlive destroy().
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) { // none left behind
-            assertFalse(receiver.broadcastReceiver.getClass().getName().startsWith(UpdateService.class.getName()));
-        }
-        // The shadow DownloadManager keeps what was enqueued, so the first row must be the
-        // service's request for the url.
-        Cursor queued = app.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
+    }
+
+    @Test
+    public void theUpdatesServiceQueuesTheApkOnceAndLeavesNoReceiverBehind() throws Exception {
+        String url = offerNewVersion();
+        Cursor queued = queueTheUpdate();
+        // One request only, and it is for the url the server gave.
+        assertEquals(1, queued.getCount());
         assertEquals(url, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
-
+    }
+
+    @Test
+    public void theEndOfTheUpdatesDownloadOpensTheInstallerOnTheApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        offerNewVersion();
+        Cursor queued = queueTheUpdate();
+        // Queueing alone opens nothing, so the intent read below comes from the broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The system's download ends: the file is there and the completion is broadcast.
-        File apk = new File(Uri.parse(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
-        apk.getParentFile().mkdirs();
-        // An empty file is enough, since only the file's path and existence reach the install
-        // intent.
-        new FileOutputStream(apk).close();
-        // The broadcast carries this row's own id, the one the service's download got when it was
-        // enqueued.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))));
-        Views.idleFor(0);
+        File apk = writeApk(queued);
+        broadcastEnd(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
         Intent install = shadowOf(app).getNextStartedActivity();
         // The package-archive MIME type is what routes the intent to the system installer.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -122,6 +125,23 @@
         assertEquals(FileProvider.getUriForFile(app, "com.zalroria.tunneltone.fileprovider", apk), install.getData());
         // Without the read grant the installer could not open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void theEndOfAnotherDownloadOpensNoInstallerAndTheUpdatesOwnStillDoes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        offerNewVersion();
+        Cursor queued = queueTheUpdate();
+        // The apk is already there, so only the id of the completion can hold the installer back.
+        File apk = writeApk(queued);
+        long other = app.getSystemService(DownloadManager.class)
+                .enqueue(new DownloadManager.Request(Uri.parse(server.baseUrl() + "files/other.apk")));
+        broadcastEnd(other);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The other download's end must not have used up the wait for the update's own.
+        broadcastEnd(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        assertEquals(FileProvider.getUriForFile(app, "com.zalroria.tunneltone.fileprovider", apk),
+                shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
@@ -134,14 +154,13 @@
         // A download not started by the service is queued first, to show that the stop leaves it
         // alone.
         downloads.enqueue(new DownloadManager.Request(Uri.parse(other)));
+        runToItsEnd(new Intent("action_start_download").putExtra("url", server.baseUrl() + "files/a.apk"));
+        // Both downloads are there before the stop; otherwise a start that queued nothing would
+        // pass for a cancelled one.
+        assertEquals(2, downloads.query(new DownloadManager.Query()).getCount());
         // The second service object is new, so the stop can reach the first instance's download
         // only through state that outlives an instance.
-        for (Intent intent : new Intent[]{new Intent("action_start_download").putExtra("url", server.baseUrl() + "files/a.apk"),
-                new Intent("action_stop_download")}) { // each to its own instance, as the service ends after each
-            ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
-            waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-            service.destroy();
-        }
+        runToItsEnd(new Intent("action_stop_download"));
         Cursor left = downloads.query(new DownloadManager.Query());
         // Exactly one row remains, and it is the other download; the a.apk request is gone.
         assertEquals(1, left.getCount());
@@ -225,4 +244,53 @@
         assertEquals("", text(home, R.id.tv_balance));
         assertEquals(View.GONE, home.findViewById(R.id.tv_drawer_item_msg_count).getVisibility());
     }
+
+    /** Taps the update on the screen while the system reports the given services as running. */
+    private void tapUpdate(SettingActivity setting, ActivityManager.RunningServiceInfo... running) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setServices(Arrays.asList(running));
+        click(setting.findViewById(R.id.layout_version_update));
+        assertNotNull(Views.shown(setting, "新增停车缴费"));
+        Views.tap(setting, "立即更新");
+    }
+
+    /** Runs the update from a new settings screen and returns the row of the download it queued. */
+    private Cursor queueTheUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tapUpdate(openWithDot());
+        runToItsEnd(shadowOf(app).getNextStartedService());
+        // The shadow DownloadManager keeps what was enqueued, so the first row is the service's.
+        Cursor queued = app.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        return queued;
+    }
+
+    /** Runs a new UpdateService with the intent until it has stopped itself, then destroys it. */
+    private void runToItsEnd(Intent intent) throws Exception {
+        // startCommand(0, 1) delivers the intent with no flags and start id 1.
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        // The name prefix also matches nested and anonymous classes such as UpdateService$1, so no
+        // receiver the service registered may outlive destroy().
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            assertFalse(receiver.broadcastReceiver.getClass().getName().startsWith(UpdateService.class.getName()));
+        }
+    }
+
+    /** Creates the file of the download at the place its row names, as the system would. */
+    private File writeApk(Cursor row) throws Exception {
+        File apk = new File(Uri.parse(row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+        apk.getParentFile().mkdirs();
+        // An empty file is enough, since only the file's path and existence reach the install
+        // intent.
+        new FileOutputStream(apk).close();
+        return apk;
+    }
+
+    /** Broadcasts that the download with this id has ended and lets the receivers run. */
+    private void broadcastEnd(long id) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Views.idleFor(0);
+    }
 }
